Picture names that contain more than one dot are cut at the first one when a picture or content picture reply is prepared. news.1.jpg and news.2.jpg both become news.png, so distinct pictures can no longer be told apart by name. A name made only of dots makes the reply fail. Only the final extension should be swapped for .png; single-dot, undotted and null names must keep today's result.

Both picture replies rename the picture so that its ending agrees with the PNG data. They do it by splitting PictureName on every dot, keeping element zero and appending .png. That is right only when the name has at most one dot. With more, everything between the first dot and the extension is lost, although it is part of the name and often the part that distinguishes one picture from the next.

Take news.1.jpg. The split gives news, 1 and jpg, element zero is news, and the result is news.png. news.2.jpg ends up as news.png too. There is a harsher case: for a name that is a single dot, split drops its trailing empty strings and returns an empty array, so reading element zero throws ArrayIndexOutOfBoundsException and the method ends before it gets to the imgData check. With the rename based on the last dot, the first two names become news.1.png and news.2.png, and the single dot becomes .png without an exception.

I cut at lastIndexOf('.') because the extension is by convention what follows the last dot. Limiting the split to two parts would not help, since element zero would still stop at the first dot. Matching a list of known image extensions would be stricter, but it would change names such as cover.xyz, which today becomes cover.png, and the list would need upkeep. The same expression stands in both replies, and the second one's comment refers back to the first, so I prefer one small private helper that both call. That way the two replies cannot drift apart on how a picture is named.

The ordinary cases have to stay as they are. cover.jpg still gives cover.png, cover still gives cover.png, .jpg still gives .png and an empty name still gives .png. Null has to remain null, because one caller passes a null name to replyPicture along with a null bitmap; the helper therefore returns null before it looks for a dot. One limit remains: a name that contains dots but has no real extension, such as 2014.05.12, still loses its last piece and becomes 2014.05.png. That is closer to the name than today's 2014.png, and nothing in the string says whether the last piece is an extension.

The comments that describe cutting at the first dot become false, so the rule and its examples move to the helper. What a caller notices is a longer name for multi-dot input, and no exception for dot-only input. The receiving side probably treats the name as an opaque string, but it is worth checking that nothing there relies on the shortened form. A test should pin news.1.jpg and news.2.jpg to different results, and also cover cover.jpg, cover, a lone dot and null, through both replies.

@@ -474,12 +474,8 @@
 
 	    }
         
-        // Replaces everything from the first dot with .png to match the PNG data. For example,
-        // cover.jpg becomes cover.png, a.b.jpg becomes a.png, and a name with no dot just gains
-        // .png. A null name stays null.
-        if(PictureName!=null){
-        	PictureName=PictureName.split("\\.")[0].toString()+".png";
-        }
+        // The data is sent as PNG, so the name has to end in .png as well.
+        PictureName=toPngName(PictureName);
         Log.e("jin_x", "replyPicture PictureName:"+PictureName);
 	    if (imgData != null) 
 	    {
@@ -614,6 +610,22 @@
 	    Matrix matrix = new Matrix();
 	    matrix.postScale(scale, scale); //长和宽放大缩小的比例
 	    return Bitmap.createBitmap(org, 0, 0, width, height, matrix, true);
+	}
+	
+	/**
+	 * Gives a picture name the .png ending that matches the encoded data. Only the last dot and
+	 * what follows it are replaced, so dots inside the name survive: cover.jpg becomes cover.png,
+	 * a.b.jpg becomes a.b.png, and a name with no dot just gains .png. A null name stays null.
+	 */
+	private static String toPngName(String pictureName)
+	{
+		if (pictureName == null)
+		{
+			return null;
+		}
+		int dot = pictureName.lastIndexOf('.');
+		String baseName = dot < 0 ? pictureName : pictureName.substring(0, dot);
+		return baseName + ".png";
 	}
 	
 	/**
@@ -682,10 +694,8 @@
 		  }
 	    }
         
-        // Same renaming as in replyPicture: the part before the first dot, plus .png.
-        if(PictureName!=null){
-        	PictureName=PictureName.split("\\.")[0].toString()+".png";
-        }
+        // Same renaming as in replyPicture.
+        PictureName=toPngName(PictureName);
         Log.e("jin_x", "replyContentPicture PictureName:"+PictureName);
 	    if (imgData != null) 
 	    {
